Every processor in the analysis chain runs on every camera frame, one after another, and the frame stays open until the last has finished. One expensive processor therefore slows all the others. Users of the chain should be able to have a chosen processor run only on one frame out of every few, and have two expensive ones take different frames. On a frame where a processor sits out, it has neither result nor error, and the consumer is still called. Settings that make no sense, or a processor outside the chain, should be refused. Chains that ask for nothing behave as today.

The chain is strictly sequential. analyzeFrame handles one index, and the next index is only reached when the current processor has finished: either the catch path calls analyzeFrame with i + 1, or the TaskCompletionHandler2 registered on the returned task does the same once the task completes. The frame is closed when i is greater than arrayList.size() - 1, so the time a frame stays open is roughly the sum of what all processors take.

Nothing in that path lets a processor be left out. Position in the list is the only thing that decides what is called, so a processor whose answer would still be useful at a third of the frame rate costs as much per frame as one that must follow every movement. A caller's only option is to build a different chain without it, which loses its outcomes altogether.

I want a per-processor frame interval, plus an offset that says how many frames to let pass before the first run. The interval alone is not enough: two heavy processors both set to every second frame would fall on the same frame, leaving one slow frame and one fast frame in turn. With offsets 0 and 1 they share the load.

The natural place for the decision is analyzeFrame, right after the image check and before the bounds test. The index can move forward there past every processor that has to wait, and the existing test against arrayList.size() - 1 then covers both the ordinary end of the list and the case where everything left is waiting. The catch path and the completion handler need no change, because both come back through analyzeFrame with the following index, and the advanced i is what the handler receives.

The obvious alternative is one frame number for the whole chain, raised in onImage and compared modulo the interval. I don't want that, because the continuation arrives later through the task executor carrying only the result, the index, the matrix and the two maps. If a second frame starts before the first is through, the shared number has moved on and later processors judge the wrong frame. Changing what analyzeFrame takes is no way out either, since TaskCompletionHandler2 calls it with exactly those five arguments. A countdown per processor avoids the question: each frame that reaches a position counts once there, whatever other frames are doing.

I keep the countdowns in a map from list position to schedule, not keyed by processor. A list can hold the same processor twice, and a shared countdown would then be reduced twice per frame. By position, each occurrence has its own. It also means a position with no entry simply runs, so a chain that never uses the setting makes the same calls in the same order as now.

Take two processors, A at index 0 and B at index 1. At present frame 1 calls A, the handler continues at 1, B is called, the handler continues at 2, and 2 > 1 closes the frame; frame 2 does exactly the same. With A at interval 2, offset 0 and B at interval 2, offset 1, frame 1 calls A and sets its wait to 1; at index 1, B's wait drops from 1 to 0, the index becomes 2 and the frame closes. On frame 2, A's wait drops from 1 to 0, the index moves to 1 and B is called. From there they keep alternating.

For a single processor at interval 3 and offset 0, the calls come on frames 1, 4, 7 and so on, because a run sets the wait to interval - 1, which is 2. With offset 1 the first run is on frame 2 and the next on frame 5. Interval 1 with offset 0 sets the wait to 0 each time, so it gives back a run on every frame without a separate way to clear the setting.

A frame where a processor waits leaves it out of both maps. I prefer that to repeating its last result, which would present stale coordinates as belonging to the current frame, and to storing an error, since nothing went wrong. The consumer is still called once for such a frame, with empty maps if every processor waits. Existing consumers probably look up outcomes by processor, so whoever turns the setting on has to check that theirs copes with a processor that has neither; nobody else is affected.

Threads matter here. The setting is likely to come from the main thread, while the first step runs wherever onImage is called and later steps run on the task executor. Both the lookup with its countdown and the replacement of a schedule therefore happen under one lock on the map. The lock is released before any processor is called, so a slow analysis never blocks someone changing the interval.

Input is checked up front. An interval below 1 has no meaning, and an offset below 0 or not smaller than the interval points to a mix-up of the two numbers, so both give an IllegalArgumentException before anything is stored. A processor that isn't in the list gets the same exception type, because silently ignoring it would leave the caller believing it had been slowed down. Equality is used for the match, which agrees with how the outcome maps treat their keys.

Two limits are worth stating. Offsets count from the moment they are set, so two processors only alternate dependably if both are set between the same two frames, ideally before the first one. And a frame that loses its image partway ends before it reaches the remaining positions, so it isn't counted there. A processor that fails on its turn has used that turn and waits its full interval like any other.

Tests should pin the alternating pair over at least four frames, interval 3 with offsets 0 and 1, and a frame where every processor waits, which must still be closed and reach the consumer with both maps empty. One more should have the first processor throw while the second waits, to show that the catch path passes over it too. The refused arguments need a case each, and a chain without any interval should show both processors called on each frame, in order. The description at the top of the class also has to say that a step can pass over processors, as it otherwise promises a call for each.

@@ -1,7 +1,9 @@
 /*
  * Runs each camera frame through the processors in order and hands their collected outcomes to a
  * consumer. onImage derives a coordinate matrix and starts analyzeFrame at index 0 with two empty
- * maps. Each step calls one processor: a synchronous failure moves straight to the next index, and
+ * maps. Each step calls one processor, after passing over those whose frame interval makes them
+ * wait; a processor that waits gets no entry in either map for that frame. A synchronous failure
+ * moves straight to the next index, and
  * a returned task is followed up by TaskCompletionHandler2 on the task executor. Once the index
  * passes the last processor, the frame is closed and both maps reach the consumer.
  */
@@ -24,6 +26,9 @@
     public final ConsumerAction mDetectorsConsumer;
     public Matrix mMatrix;
     public final ArrayList mProcessors;
+    // Keyed by position in mProcessors. A position without an entry runs on every frame. The map
+    // and its values are only touched while holding the lock on the map.
+    private final HashMap<Integer, FrameSchedule> mSchedules;
     public final TaskExecutor mTaskExecutor;
 
     public ImageAnalysisChain(List list, TaskExecutor taskExecutor, ConsumerAction consumerAction) {
@@ -37,6 +42,35 @@
         this.mProcessors = new ArrayList(list);
         this.mDetectorsConsumer = consumerAction;
         this.mTaskExecutor = taskExecutor;
+        this.mSchedules = new HashMap<>();
+    }
+
+    /**
+     * Makes a processor of this chain run on one frame out of every interval frames. The first run
+     * comes after offset frames have passed, so two processors with interval 2 and offsets 0 and 1
+     * take alternate frames if both are set between the same two frames. Interval 1 with offset 0
+     * gives a run on every frame again. On a frame where it waits, the processor has neither a
+     * result nor an error. Can be called from any thread; each call restarts the count.
+     */
+    public final void setFrameInterval(ImageProcessor imageProcessor, int interval, int offset) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Invalid frame interval: " + interval);
+        }
+        if (offset < 0 || offset >= interval) {
+            throw new IllegalArgumentException("Invalid frame offset: " + offset);
+        }
+        boolean found = false;
+        synchronized (this.mSchedules) {
+            for (int index = 0; index < this.mProcessors.size(); index++) {
+                if (this.mProcessors.get(index).equals(imageProcessor)) {
+                    this.mSchedules.put(index, new FrameSchedule(interval, offset));
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("The processor is not part of this chain.");
+        }
     }
 
     @Override // unnamed.AnalysisListener
@@ -87,6 +121,21 @@
         return size;
     }
 
+    // Returns the first index from i on whose processor runs on this frame, or the list size if all
+    // the remaining ones wait. The frame is counted for each scheduled processor on the way.
+    private int nextDueIndex(int i) {
+        synchronized (this.mSchedules) {
+            while (i < this.mProcessors.size()) {
+                FrameSchedule schedule = this.mSchedules.get(i);
+                if (schedule == null || schedule.takeTurn()) {
+                    break;
+                }
+                i++;
+            }
+        }
+        return i;
+    }
+
     public final void analyzeFrame(ImageAnalysisResult imageAnalysisResult, int i, Matrix matrix, HashMap map, HashMap map2) {
         CameraFrame cameraFrame = imageAnalysisResult.frame;
         Image image = imageAnalysisResult.imageSource.getImage();
@@ -96,6 +145,8 @@
             return;
         }
         ArrayList arrayList = this.mProcessors;
+        // Moves past the last processor when all the remaining ones wait, which ends the frame.
+        i = nextDueIndex(i);
         if (i > arrayList.size() - 1) {
             imageAnalysisResult.close();
             cameraFrame.getTimestamp();
@@ -119,4 +170,24 @@
         }
         taskMAnalyze.addOnCompleteListener(this.mTaskExecutor, new TaskCompletionHandler2(this, map2, imageProcessor, map, imageAnalysisResult, i, matrix));
     }
+
+    // Counts down the frames one processor still has to wait before its next run.
+    private static final class FrameSchedule {
+        private final int interval;
+        private int framesToWait;
+
+        FrameSchedule(int interval, int offset) {
+            this.interval = interval;
+            this.framesToWait = offset;
+        }
+
+        boolean takeTurn() {
+            if (this.framesToWait > 0) {
+                this.framesToWait--;
+                return false;
+            }
+            this.framesToWait = this.interval - 1;
+            return true;
+        }
+    }
 }
